The session list preview only gets a placeholder for images. Every other non-text message takes the latest content straight from the server, decrypted, and uses it as the preview. That covers audio, file, task, red packet, notify, post, vote, note, link and job. The content for those types is probably not meant to be read, so the session list shows odd text.

Wanted outcome:
- Each known non-text type shows a short bracketed placeholder, as images already do, and its content is not decrypted.
- Text previews are folded onto one line.
- Other parts of the client can get the same placeholder for a message type.

Today getSessionEntity maps the latest message type with getJavaMsgType and keeps it in msgType. It then converts the latest content with toString, runs it through Security's DecryptMsg and wraps the result in a new String. Only after that does it check whether msgType equals DBConstant.MSG_TYPE_IMAGE and, if so, replace the text with "[图片]". Every other type keeps the decrypted content as the session's latest message data.

getJavaMsgType knows twelve concrete types. They are text, audio, image, file, task, red packet, notify, post, vote, note, link and job, and anything else becomes MSG_TYPE_UNKNOWN. So apart from text and image, ten known types fall through to the raw decrypted content. For an audio, file, red packet or vote message, that content is probably a structured payload: a path, an id, some serialized fields. It is not a sentence a user expects under a contact's name. The image branch shows a placeholder for media, but only one type is wired up.

There is a second, smaller waste in the same lines. The image branch decrypts the content and then throws the result away. Decryption is done before the type is looked at, so any type that ends up with a placeholder pays for a decryption it never uses. If DecryptMsg fails on a payload that is not really text, the whole conversion fails for a message whose content would never be shown. DecryptMsg probably cannot be trusted to handle such payloads gracefully.

I want the decision driven by the type first. The preview is then either a fixed placeholder, with no decryption, or the decrypted text. I keep the placeholders in one read-only table keyed by the DBConstant message type. It is built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. The table holds entries for audio, image, file, task, red packet, notify, post, vote, note, link and job. Text and MSG_TYPE_UNKNOWN deliberately have no entry.

I considered writing this as a switch on the int type, but that would need the DBConstant values to be compile-time constants. I would rather not depend on that. A chain of if statements against msgType would grow with every new type, in the middle of getSessionEntity. A table keeps the mapping in one place and reads like the list it is. It also lets a lookup return null for "no placeholder, show the content", which is exactly the branch getSessionEntity needs.

Unknown types keep today's behaviour of showing the decrypted content, now folded onto one line. getJavaMsgType folds every unrecognized protobuf value into MSG_TYPE_UNKNOWN, so I know nothing about what that content looks like. Replacing it with a generic placeholder would hide text that might well be readable. That would be a separate decision, not part of this one.

The lookup should be available outside this class. Other code that renders a message type, such as a notification or a quoted reply, probably wants the same wording, so it should not keep its own copy of "[图片]". I expose it as a public static method that takes the Java message type and returns the placeholder or null. I add a small overload taking the protobuf MsgType that goes through getJavaMsgType first. I place them next to getJavaMsgType, since they are its natural companion. The null return is documented so callers know to fall back to the content.

For text, the decrypted message can span several lines. A session list row has room for one line, so I fold it. Every run of whitespace, including carriage returns, line feeds and tabs, becomes a single space, and leading and trailing whitespace is dropped. I do this in a private helper that walks the characters once with Character.isWhitespace. It only emits a space when a later non-whitespace character actually follows, so trailing whitespace vanishes without a separate trim. I keep it as a character loop rather than a regular expression. The rule is easier to state exactly that way, and the helper stays a few lines of plain Java. The helper only applies to the decrypted branch, which covers text and unknown messages. Placeholders are already single-line.

Two examples make the difference concrete. First, a session whose latest message is audio. Today its content is decrypted and stored unchanged as the latest message data. With the new lines, getMsgTypePreview returns "[语音]" and DecryptMsg is never called. Second, a text session whose content decrypts to "你好\n\n明天见 ". Today the preview holds exactly that, line breaks and trailing space included. With the new lines it becomes "你好 明天见". An image session still shows "[图片]" as before, but without the wasted decryption.

The image case needs care, because it is the one behaviour that must not change in what the user sees. Its placeholder moves into the table with the same literal, "[图片]". The old inline check and its comment go away, replaced by a comment stating the new rule: non-text types show only a placeholder, and their content is not decrypted.

Callers see a few differences. The value passed to setLatestMsgData changes for the ten non-text types and for any text containing whitespace runs or surrounding whitespace. For placeholder types, an exception that DecryptMsg might have thrown can no longer come out of getSessionEntity. Nothing else in the method moves. The msgType computation, the session key, the at-message handling, the timestamps and the user and job fields are all set as before. The session manager keeps calling getSessionEntity with the same protobuf object and still gets a SessionEntity back.

getUnreadEntity stays as it is. It stores the latest content with toString and no decryption. Its javadoc already contrasts it with getSessionEntity, so I extend that sentence to say it also gets no placeholder or line folding. That keeps the comment true now that session previews do more. I also update the class header comment to mention the read-only placeholder table. It still correctly says no state is kept between calls, since the table never changes.

Edge cases: an empty decrypted string folds to an empty string, and a string of only whitespace also becomes empty. Text with single spaces between words comes back unchanged, character for character. The table lookup autoboxes the int type, and a missing key simply yields null. If two DBConstant message types ever shared a value, the later entry would win. That would already be a bug in the constants, not something to guard against here.

A test should pin down several things. Each of the eleven mapped types returns its placeholder from the int lookup. Text and MSG_TYPE_UNKNOWN return null, and the protobuf overload agrees with the int version. For getSessionEntity, it should check that an audio or image session yields the placeholder, and ideally that DecryptMsg is not reached. A text session containing "\r\n" should yield a single-line preview. For the folding helper, it should check that leading, trailing and repeated whitespace collapse as described and that "a b" is untouched.

@@ -5,7 +5,8 @@
  * getGroupEntity uses getJavaGroupType, and the message and unread builders use
  * getJavaSessionType. Parsing of message content is handed to MsgAnalyzeEngine.analyzeMessage. The
  * enum mappers throw IllegalArgumentException on unlisted values, except getJavaMsgType, which
- * falls back to MSG_TYPE_UNKNOWN. No state is kept between calls.
+ * falls back to MSG_TYPE_UNKNOWN. No state is kept between calls; the only shared data is a fixed,
+ * read-only table of session preview placeholders, one per known non-text message type.
  */
 package com.hr.oa.im.protobuf.helper;
 
@@ -21,6 +22,10 @@
 import com.hr.oa.im.support.Security;
 import com.hr.oa.utils.im.pinyin.PinYin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * protoBuf 实体对象转化成Java实体
  * 1.方便数据的保存，更新
@@ -29,9 +34,36 @@
 public class ProtoBuf2JavaBean {
 
     /**
+     * 会话列表预览中非文本消息显示的占位文字，key 为 DBConstant 中的消息类型。
+     * Text messages and MSG_TYPE_UNKNOWN have no entry: for them the decrypted content is shown
+     * instead. The table is built once and never changes.
+     */
+    private static final Map<Integer, String> MSG_PREVIEW_PLACEHOLDERS;
+
+    static {
+        Map<Integer, String> placeholders = new HashMap<Integer, String>();
+        placeholders.put(DBConstant.MSG_TYPE_AUDIO, "[语音]");
+        placeholders.put(DBConstant.MSG_TYPE_IMAGE, "[图片]");
+        placeholders.put(DBConstant.MSG_TYPE_FILE, "[文件]");
+        // 任务
+        placeholders.put(DBConstant.MSG_TYPE_TASK, "[任务]");
+        placeholders.put(DBConstant.MSG_TYPE_RED_PACKET, "[红包]");
+        placeholders.put(DBConstant.MSG_TYPE_NOTIFY, "[通知]");
+        //动态
+        placeholders.put(DBConstant.MSG_TYPE_POST, "[动态]");
+        // 审批
+        placeholders.put(DBConstant.MSG_TYPE_VOTE, "[审批]");
+        placeholders.put(DBConstant.MSG_TYPE_NOTE, "[笔记]");
+        placeholders.put(DBConstant.MSG_TYPE_LINK, "[链接]");
+        placeholders.put(DBConstant.MSG_TYPE_JOB, "[职位]");
+        MSG_PREVIEW_PLACEHOLDERS = Collections.unmodifiableMap(placeholders);
+    }
+
+    /**
      * Peer type and peer id are set before buildSessionKey is called. An exception from
      * buildSessionKey is only printed, so conversion continues and the entity is still returned
-     * with every other field filled.
+     * with every other field filled. The latest message data is a placeholder for known non-text
+     * types, and otherwise the decrypted content folded onto one line.
      */
     public static SessionEntity getSessionEntity(IMBaseDefine.ContactSessionInfo sessionInfo) {
         SessionEntity sessionEntity = new SessionEntity();
@@ -68,14 +100,13 @@
             // is stored as 0.
             sessionEntity.setAtMsgId(0);
         }
-        // The latest content is turned into a String with toString and passed through Security's
-        // DecryptMsg. The decrypted result becomes the session's preview text.
-        String content = sessionInfo.getLatestMsgContent().toString();
-        String desMessage = new String(Security.getInstance().DecryptMsg(content));
-
-        // 图片消息只显示占位文字
-        if (msgType == DBConstant.MSG_TYPE_IMAGE) {
-            desMessage = "[图片]";
+        // 非文本消息只显示占位文字，此时不解密消息内容。
+        // Otherwise the latest content is turned into a String with toString and passed through
+        // Security's DecryptMsg, and the decrypted result, folded onto one line, is the preview.
+        String desMessage = getMsgTypePreview(msgType);
+        if (desMessage == null) {
+            String content = sessionInfo.getLatestMsgContent().toString();
+            desMessage = toSingleLinePreview(new String(Security.getInstance().DecryptMsg(content)));
         }
         sessionEntity.setLatestMsgData(desMessage);
         //最后编辑时间
@@ -105,6 +136,32 @@
     }
 
     /**
+     * Folds decrypted text onto one line for the session list: every run of line breaks, tabs and
+     * other whitespace becomes a single space, and leading and trailing whitespace is dropped. For
+     * example, "hi\r\n\r\nthere " gives "hi there", and whitespace-only text gives "". Text whose
+     * words are separated by single spaces is returned unchanged.
+     */
+    private static String toSingleLinePreview(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // 只在已有内容之后记下空格，开头的空白直接丢弃
+                pendingSpace = pendingSpace || builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // 结尾的空白不会被写入
+        return builder.toString();
+    }
+
+    /**
      * Created and updated are both stamped with the current time in whole seconds since the epoch,
      * cast to int, rather than taken from the group record.
      */
@@ -217,7 +274,8 @@
 
     /**
      * Builds an unread-count entry. Unlike getSessionEntity, the latest content is stored as given
-     * by toString, without decryption.
+     * by toString, without decryption and without the placeholder text or line folding that
+     * session previews get.
      */
     public static UnreadEntity getUnreadEntity(IMBaseDefine.UnreadInfo unreadInfo) {
         UnreadEntity entity = new UnreadEntity();
@@ -299,6 +357,26 @@
     }
 
     /**
+     * 会话预览中消息类型对应的占位文字
+     *
+     * @param javaMsgType java端的消息类型，即 getJavaMsgType 的返回值
+     * @return 非文本消息的占位文字，例如图片返回"[图片]"；文本消息和未知类型返回null，由调用方显示消息内容
+     */
+    public static String getMsgTypePreview(int javaMsgType) {
+        return MSG_PREVIEW_PLACEHOLDERS.get(javaMsgType);
+    }
+
+    /**
+     * 同 getMsgTypePreview(int)，先通过 getJavaMsgType 转换 protoBuf 消息类型
+     *
+     * @param msgType protoBuf 消息类型
+     * @return 非文本消息的占位文字；文本消息和未知类型返回null
+     */
+    public static String getMsgTypePreview(IMBaseDefine.MsgType msgType) {
+        return getMsgTypePreview(getJavaMsgType(msgType));
+    }
+
+    /**
      * 将protoSessionType=>java SessionType
      *
      * @param sessionType protoBuf 会话类型
